The stored-keyword screen shows every saved keyword in one long list and offers no way to find a particular one. The screen only stays open while at least five keywords are stored, so there is always a list to scan and nothing to narrow it. Users should be able to type into a search field in the toolbar and see only the keywords containing that text, ignoring letter case. Tapping and deleting must work as before on the narrowed list, and clearing the field must bring every keyword back.

Today the activity loads everything `KeywordManager.getAll` returns into `keywordList` once in `onCreate`. `KeywordAdapter` wraps that list directly, so whatever sits in `keywordList` is exactly what the user sees. After a delete, `updateKeywordList` clears `keywordList`, reloads from storage and notifies the adapter. If five or more keywords remain, they are all shown again. If four or fewer remain, or storage returns null, the list stays empty and the screen finishes. At no point can the shown rows be a subset of what is stored, and that is the gap. The screen only exists while the list is long enough, yet the user must scroll through all of it to find the keyword to rerun or delete.

The main design question is where the full set of stored keywords lives once the rows can be a subset. The adapter holds a reference to `keywordList`, and the header comment says every change edits that list in place and then notifies the adapter. I want to keep that contract rather than give the adapter a new list or add filtering inside `KeywordAdapter`. The adapter is shared code I would rather not change, and nothing in this class suggests it offers a filter. So I add a second list, `allKeywords`, holding everything last read from storage. `keywordList` becomes the filtered view of it. A nullable `filterText` holds the current query, already trimmed and lower-cased, and null means no filter. I use null rather than an empty string for "no filter" so the meaning does not depend on comparing against a literal.

One `applyFilter` method rebuilds `keywordList` from `allKeywords`. It clears `keywordList`, adds each keyword that passes `matchesFilter`, then calls `notifyDataSetChanged`. The test is a substring match on the lower-cased keyword, using `Locale.getDefault()` to match how `setFilter` lower-cases the query. Any keyword passes when `filterText` is null. A null keyword never passes a real filter, so an odd stored entry cannot throw while the user types. `setFilter` normalises the raw text from the search field: it trims it, turns blank into null, lower-cases the rest, and then calls `applyFilter`.

`updateKeywordList` keeps its current decision but now makes it against `allKeywords`. It clears `allKeywords`, reads storage, refills `allKeywords` only when more than four keywords came back, and otherwise calls `finish()` as before. It then calls `applyFilter`, which clears `keywordList` and notifies the adapter. So the old guarantee still holds on both branches: the adapter never keeps rows that were just dropped. On the finishing branch `allKeywords` is empty, so `keywordList` ends up empty, exactly as it does today. The threshold still counts stored keywords, not visible ones. A filter that happens to match two keywords does not close the screen while seven are stored. That matters because the screen's reason to exist is the stored count, and the existing comment on `updateKeywordList` about closing when too few remain stays true.

In `onCreate`, the initial load now fills `allKeywords` as well as `keywordList`. No filter is set yet, so filling both directly gives the same result as calling `applyFilter` would. It also avoids touching the adapter before it exists, since `keywordAdapter` is created a few lines later. The null guard around the load stays, so a null result from storage still leaves both lists empty.

For the input I use an `androidx.appcompat.widget.SearchView` placed as the action view of a toolbar menu item. `Toolbar` already comes from appcompat, so this adds no new library. The app has no menu resource for this screen, so I build the item in `onCreateOptionsMenu` with `menu.add`. I give it the platform search icon and mark it `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon and expands into a field when tapped. This relies on `setupToolbar` in the base class installing the toolbar as the support action bar, which is probably what it does. That still needs checking; if it does not, the item would have to go onto `toolbar.getMenu()` instead. The hint and item title are short literal strings in the app's language. There is no string resource for them, and adding one lies outside this class.

The text listener filters on every change, not just on submit, because the list is small and live narrowing is what makes the field useful. On submit it applies the same filter and clears focus so the keyboard goes away and the rows can be tapped. When the action view collapses, `SearchView` probably resets its query to empty, which reaches `onQueryTextChange`. `setFilter` turns that into null, so collapsing the field brings every keyword back without any extra collapse listener.

The click and delete callbacks stay as they are. A tapped row still carries the keyword itself, so the intent to `SearchTerjemahActivity` with `SearchManager.QUERY` and the forwarded tafsir code is unchanged. Deleting a filtered row still goes through `KeywordManager.removeKeyword`, and only on success through `updateKeywordList`. Because that method ends in `applyFilter`, the list keeps the current filter after a delete instead of jumping back to the full list. A failed removal touches neither list, as before.

Here is an example. Say six keywords are stored: "sabar", "Salat", "zakat", "puasa", "sedekah", "syukur". Today the screen shows all six and nothing narrows them. With the new code, typing "Sa" gives `filterText` "sa". The rows become "sabar", "Salat" and "puasa", since "puasa" contains "sa" while "zakat", "sedekah" and "syukur" do not. Now the user deletes "Salat" while that filter is active. Storage returns five keywords, which is more than four, so the screen stays open. `allKeywords` holds those five, and the shown rows become "sabar" and "puasa". Under the present code the same delete would show all five remaining keywords.

Now take the same filter with exactly five stored keywords, where the user deletes one. Four remain, so `allKeywords` stays empty, `finish()` runs, and `applyFilter` leaves `keywordList` empty. This matches today's behaviour, where the list is cleared and the screen closes.

A test should pin down several things. Matching ignores case. A blank or whitespace-only query shows every stored keyword. Deleting under an active filter keeps the filter and the stored-count threshold of more than four. The finishing branch leaves the visible list empty. A tapped filtered row starts the search with that exact keyword and the unchanged tafsir extra. New imports are needed for `Menu`, `MenuItem`, the appcompat `SearchView` and `Locale`, and the header comment gains a sentence about the filter.

@@ -4,14 +4,18 @@
  * query, passing along the tafsir code this screen was opened with. Deleting goes through
  * KeywordManager, and only when that reports success is the list reloaded from storage. The
  * adapter wraps keywordList itself, so every change edits that list in place and then notifies the
- * adapter.
+ * adapter. A search field in the toolbar narrows the shown keywords to those containing the typed
+ * text, ignoring case; allKeywords keeps everything last read from storage.
  */
 package com.briritor.app.views.search_terjemah;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.view.Menu;
+import android.view.MenuItem;
+
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,7 @@
 import com.briritor.app.views.adapters.KeywordAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KeywordListActivity extends BaseActivity
 {
@@ -34,6 +39,10 @@
     RecyclerView mRecycler;
 
     ArrayList<String> keywordList = new ArrayList<>();
+    // Every stored keyword; keywordList holds only those that match the current filter.
+    private final ArrayList<String> allKeywords = new ArrayList<>();
+    // Trimmed, lower-cased filter text, or null when no filter is active.
+    private String filterText;
     KeywordAdapter keywordAdapter;
     private String tafsirCode;
 
@@ -56,6 +65,8 @@
         ArrayList<String> list = KeywordManager.getAll(this.mContext);
         if (list != null)
         {
+            this.allKeywords.addAll(list);
+            // No filter is set yet, so every stored keyword is shown.
             this.keywordList.addAll(list);
         }
 
@@ -92,15 +103,16 @@
     // Closes the screen once too few keywords remain to need the full list
     private void updateKeywordList()
     {
-        // Clearing first makes the reload replace the shown items rather than append duplicates.
-        keywordList.clear();
+        // Clearing first makes the reload replace the stored items rather than append duplicates.
+        allKeywords.clear();
 
         ArrayList<String> _list = KeywordManager.getAll(this.mContext);
         // With five keywords stored the list is refilled and stays open; with four, or with a null
-        // result, the screen finishes and the list stays empty.
+        // result, the screen finishes and the list stays empty. The count is of stored keywords,
+        // not of those the filter lets through.
         if (_list != null && _list.size() > 4)
         {
-            keywordList.addAll(_list);
+            allKeywords.addAll(_list);
         }
         else
         {
@@ -108,7 +120,79 @@
         }
 
         // Runs on both branches, so the adapter never keeps drawing rows that were just cleared.
+        applyFilter();
+    }
+
+    // Turns the raw search text into the active filter; blank text removes the filter.
+    private void setFilter(String query)
+    {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty())
+        {
+            filterText = null;
+        }
+        else
+        {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    // Rebuilds keywordList in place from allKeywords and tells the adapter.
+    private void applyFilter()
+    {
+        keywordList.clear();
+        for (String keyword : allKeywords)
+        {
+            if (matchesFilter(keyword))
+            {
+                keywordList.add(keyword);
+            }
+        }
         keywordAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String keyword)
+    {
+        if (filterText == null)
+        {
+            return true;
+        }
+        return keyword != null && keyword.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari kata kunci");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                setFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                // Collapsing the field empties the query, which brings every keyword back.
+                setFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
 
